Compass heading never arrives on devices without an orientation sensor

The sensor controller only reads the legacy orientation sensor. On a device that lacks it, start() quietly registers nothing and the map never gets a heading, even though most such devices have an accelerometer and a magnetic field sensor. When the orientation sensor is missing, the controller should work out the azimuth from those two sensors. It should deliver it in the same 0–360 degree form, with the same display-rotation adjustment and throttling. Devices that have the orientation sensor should behave exactly as today.

Today start() asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and returns at once if there is none. The inline comment says so: nothing is registered, and a later start() can try again. A later call can never succeed, though, because the hardware does not appear. On such a device the SensorListener is never called. The map's heading indicator simply stays frozen, and nothing tells the caller why. The orientation sensor type is a legacy, software-composed sensor that many devices no longer expose. The raw inputs it was built from, the accelerometer and the magnetic field sensor, are almost always present. SensorManager already offers getRotationMatrix and getOrientation to turn those two readings into an azimuth.

There is also a smaller fault in the present start(). It calls getDefaultSensor on sensorManager before it checks whether sensorManager is null. If the service were ever missing, the null check would never be reached. I am reorganising start() anyway, so the service check moves to the top, where it actually protects something.

I keep one SensorEventListener and one listener field rather than making a second listener class for the fused case. stop() calls unregisterListener(listener) with no sensor argument, and that unregisters the listener from every sensor it is registered on. With one shared listener, stop() needs no knowledge of which path start() chose, and the existing rule still holds: start() registers once, and stop() clears the field so that start() can register again. Inside onSensorChanged the listener switches on event.sensor.getType(). Orientation events go straight through with values[0] as before. Accelerometer and magnetic field events copy their values into fields and then try to produce a fused heading.

An alternative would be to register the fused pair on every device and drop the orientation sensor entirely. I am not doing that. Devices with the orientation sensor work today, and the task asks that they keep producing exactly the same values. Anything derived through a rotation matrix can differ slightly from what the vendor's orientation sensor reports. So the orientation sensor stays the first choice, and the pair is only a fallback. If either the accelerometer or the magnetic field sensor is also missing, start() returns without registering, as it does now when the single sensor is missing. The rewritten comment says so.

The two raw readings arrive independently and at the fastest rate. I store them in preallocated float arrays of length three, gravity and geomagnetic, with hasGravity and hasGeomagnetic flags. Using preallocated arrays avoids allocating a new array on every event. A heading can only be computed once both flags are set. Until then, an event just updates its array and stops there.

Throttling has to keep its present meaning. Today the test is strictly greater than minInterval against lastTime, and lastTime only moves when a reading is actually delivered. Readings that arrive while no SensorListener is set are dropped and do not touch the clock. I pull the listener check and the time test into one isDue() helper and the delivery into deliver(azimuth). deliver() applies adjustForDisplayRotation, calls senserRotationChanged and stamps lastTime, exactly as the inline code does now. In the fused path, isDue() is checked before getRotationMatrix runs. At SENSOR_DELAY_FASTEST the accelerometer can fire many times per second, so computing a rotation matrix for readings that the throttle will discard anyway would be wasted work. The raw values are still stored, even when no listener is set, so a heading is available on the first due event after setSensorListener.

getRotationMatrix returns false when the gravity vector is too small, for example in free fall. In that case there is no meaningful heading, so I skip the event without delivering it and without advancing lastTime. The next due event tries again. I pass null for the inclination matrix because only the rotation matrix is needed.

getOrientation reports the azimuth in radians in the range from minus pi to pi. The orientation sensor's values[0] is in degrees from 0 to 360, and the listener has always received degrees. So I convert with Math.toDegrees and add 360 when the result is negative. Take an azimuth of minus pi over two from getOrientation. That is minus 90 degrees, and normalising gives 270. At ROTATION_0, adjustForDisplayRotation adds 0, so the listener receives 270, the same value an orientation sensor would report for that heading. The display adjustment is applied after normalisation, just as it is applied to the raw orientation value. The fused path therefore inherits the existing unclamped behaviour: 300 at ROTATION_90 still comes out as 390 on either path. The comment above adjustForDisplayRotation describes this, and I leave it alone, because callers probably rely on it.

On the orientation path, an event with values[0] of 300 at ROTATION_90 and more than minInterval since the last delivery still yields 390, and lastTime is stamped. An event 600 ms after a delivery, with the default 1000, is still dropped, and the throttle comment remains true. On a device without the orientation sensor, the present code delivers nothing at all. With this change, the first accelerometer event only stores its values. The first magnetic field event after it finds both flags set, passes isDue() because lastTime starts at 0, and delivers a heading.

stop() must also forget the stored raw readings. Otherwise a later start() could combine an old accelerometer vector with a fresh magnetic reading and deliver one stale heading. So the flags are reset inside the same branch that unregisters and clears listener. The header comment of the class needs rewriting because it currently says the class reads the orientation sensor only, and the comment inside start() about the missing sensor is replaced by one that describes the fallback.

The public surface does not change. The constructor, start, stop, setMinInterval, setSensorListener and the SensorListener interface with its senserRotationChanged method keep their names and signatures. No new imports are needed, since Sensor, SensorEvent and SensorManager are already imported and Math and System come from the standard library.

A test should pin down several things with a mocked SensorManager. When the orientation sensor exists, only it is registered, and its values[0] passes through with the display adjustment. When it is absent but both raw sensors exist, both are registered against the same listener. No delivery happens until both kinds of reading have arrived. A reading that getOrientation reports as minus 90 degrees arrives as 270 at ROTATION_0. The strict-greater throttle applies across the mixed stream of accelerometer and magnetic events. When either raw sensor is missing, nothing is registered. And after stop() and start(), the first event alone cannot produce a heading from leftover values.

@@ -1,9 +1,11 @@
 /*
- * Reads the orientation sensor and forwards its first value, the azimuth, to one SensorListener
- * after adding the display's rotation. Callbacks are throttled so that at most one reading passes
- * per minInterval milliseconds. start() registers a single event listener, and stop() unregisters
- * it and clears it so that start() can register again. Readings arrive before any SensorListener
- * is set are dropped, and they do not advance the throttle clock.
+ * Reads the device azimuth and forwards it in degrees, 0 to 360, to one SensorListener after
+ * adding the display's rotation. The orientation sensor is used when the device has one; otherwise
+ * the azimuth is derived from the accelerometer and the magnetic field sensor. Callbacks are
+ * throttled so that at most one reading passes per minInterval milliseconds. start() registers a
+ * single event listener (on one sensor or on the pair), and stop() unregisters it and clears it so
+ * that start() can register again. Readings that arrive before any SensorListener is set are not
+ * delivered, and they do not advance the throttle clock.
  */
 package com.evrovan.map.android.maps.location;
 
@@ -30,6 +32,16 @@
 	 */
 	private long lastTime = 0;
 	private SensorListener sensorListener = null;
+	/**
+	 * Latest accelerometer and magnetic field readings, used only when the device has no
+	 * orientation sensor; each flag is set once a reading of that type has arrived.
+	 */
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
 
 	public SensorCtrl(Context context) {
 		this.context = context;
@@ -37,41 +49,91 @@
 	
 	public void start() {
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// Without an orientation sensor on the device nothing is registered, and start() can be
-		// called again later.
-		if (sensor == null) {
-			return;
-		}
 		if (sensorManager == null) {
 			return;
 		}
-
 		// Guards against registering a second listener when start() is called twice without
 		// stop().
-		if (listener == null) {
-			listener = new SensorEventListener() {
-				@Override
-				public void onSensorChanged(SensorEvent event) {
-					if (sensorListener == null) {
-						return;
+		if (listener != null) {
+			return;
+		}
+
+		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		Sensor accelerometer = null;
+		Sensor magnetic = null;
+		if (orientation == null) {
+			// Without an orientation sensor the azimuth is derived from the accelerometer and the
+			// magnetic field sensor. Without both of them nothing is registered, and start() can
+			// be called again later.
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometer == null || magnetic == null) {
+				return;
+			}
+		}
+
+		listener = new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				int type = event.sensor.getType();
+				if (type == Sensor.TYPE_ORIENTATION) {
+					if (isDue()) {
+						deliver(event.values[0]);
 					}
-					float rotation = event.values[0];
-					// The test is strictly greater, so with the default 1000 ms and a delivery at
-					// time T, events at T+600 and T+1000 are dropped and one at T+1200 is
-					// delivered.
-					if (System.currentTimeMillis() - lastTime > minInterval) {
-						sensorListener.senserRotationChanged(adjustForDisplayRotation(rotation));
-						lastTime = System.currentTimeMillis();
-					}
+				} else if (type == Sensor.TYPE_ACCELEROMETER) {
+					System.arraycopy(event.values, 0, gravity, 0, 3);
+					hasGravity = true;
+					deliverFused();
+				} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+					System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+					hasGeomagnetic = true;
+					deliverFused();
 				}
-				
-				@Override
-				public void onAccuracyChanged(Sensor sensor, int accuracy) {
-				}
-			};
-			sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+			}
+			
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		};
+		if (orientation != null) {
+			sensorManager.registerListener(listener, orientation, SensorManager.SENSOR_DELAY_FASTEST);
+		} else {
+			sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+			sensorManager.registerListener(listener, magnetic, SensorManager.SENSOR_DELAY_FASTEST);
 		}
+	}
+	
+	/**
+	 * The test is strictly greater, so with the default 1000 ms and a delivery at time T, events at
+	 * T+600 and T+1000 are dropped and one at T+1200 is delivered.
+	 */
+	private boolean isDue() {
+		return sensorListener != null && System.currentTimeMillis() - lastTime > minInterval;
+	}
+	
+	private void deliver(float azimuth) {
+		sensorListener.senserRotationChanged(adjustForDisplayRotation(azimuth));
+		lastTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Computes the azimuth from the stored accelerometer and magnetic field readings, in degrees
+	 * from 0 to 360 like the orientation sensor, and delivers it when due. Nothing is delivered
+	 * until both readings exist or while the rotation matrix cannot be computed.
+	 */
+	private void deliverFused() {
+		if (!hasGravity || !hasGeomagnetic || !isDue()) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		float azimuth = (float)Math.toDegrees(orientationValues[0]);
+		if (azimuth < 0.0f) {
+			azimuth += 360.0f;
+		}
+		deliver(azimuth);
 	}
 	
 	/**
@@ -104,6 +166,9 @@
 			sensorManager.unregisterListener(listener);
 			// allow a later start() to register again
 			listener = null;
+			// a later start() must not combine stale readings with fresh ones
+			hasGravity = false;
+			hasGeomagnetic = false;
 		}
 	}
 
